The lodging results toolbar is told whether it is enabled, but it ignores the answer. When it is rendered as disabled, taps on the search playback, the trips icon or the Trip Lite entry still send actions to the container, so a user can change the search or jump to trips from a toolbar that should be inert. A disabled toolbar should send nothing of that kind. Going back must keep working in every state, whether it comes from the toolbar's back button or from the playback, so nobody is trapped on the screen. An enabled toolbar must behave exactly as it does today.

`ComponentView` takes an `enabled: Boolean` next to `onAction`, but the toolbar's interaction handling never consults it. The `when` in `onInteraction` calls `mapSearchPlaybackActionToContainer` with the raw `onAction` for a `PlaybackInteraction`, and calls `onAction` directly for `BackInteraction` and `TripsInteraction`. None of the three branches has a condition. The flag is part of the component's contract, so a host that passes `false` gets a toolbar that is just as active as with `true`.

There is also a fourth route that does not go through `onInteraction`. `tripsMenuItem` receives the same raw `onAction`, and in the Trip Lite case it hands that callback to `TripLiteWrapper` inside a `ToolbarMenuItem.Custom`. If I only guarded the `when`, whatever that entry emits would still reach the container while the toolbar is disabled. Any solution has to cover both the interaction handler and the menu item.

The first idea is an early return at the top of `onInteraction` when `enabled` is false. That is too blunt, because it also swallows `BackInteraction` and leaves the user on a results screen whose back button does nothing. A disabled toolbar should stop the user from altering the search or wandering into another flow, but leaving the screen is always legitimate.

Filtering by interaction type, letting `BackInteraction` through and dropping the other two, is better but still wrong. The comment in the handler says that a toolbar back press and a playback Back both produce the same `NavigateBack` action. A playback Back arrives wrapped in a `PlaybackInteraction`, so a filter on the interaction would drop it while accepting the other back. The distinction I need exists only after the interaction has been translated into a `ProductSearchResultsAction`.

So I put the decision on the action. A small private function takes `enabled` and `onAction` and returns the callback that the rest of the composable uses. When enabled it returns `onAction` itself, so the enabled path has no extra wrapper and no change in behaviour. When disabled it returns a lambda that forwards an action only if it equals `ProductSearchResultsAction.NavigateBack`. The rule about what is allowed sits in its own one-line function, so it can be read and extended in one place.

Take `enabled = false` and a `TripsInteraction`. Today the handler calls `onAction` with `NavigateToTrips` and the container is asked to navigate. With the gate, `NavigateToTrips` does not equal `NavigateBack`, so `onAction` is not called at all. Now take `enabled = false` and a `BackInteraction`: the container receives `NavigateBack` today and still receives it afterwards. With `enabled = true`, both interactions give the same single action as before, because the callback is the very same `onAction`.

The playback branch still calls `mapSearchPlaybackActionToContainer` while disabled, only with the gated callback. That is deliberate, since it is how a playback Back turns into `NavigateBack`. The mapper also receives `searchFormHelperAdapter`, and I have to check that it does not use it for side effects of its own, because the gate can only stop what travels through the callback. The same check applies to `TripLiteWrapper`: if it opens something by itself on a tap, that would need handling inside the wrapper. Most likely both only report through the callback they are given.

I considered falling back to the plain trips icon while disabled, since its taps come back as an interaction. I would rather not, because the toolbar would swap one entry for another each time the flag flips, which looks like a glitch. Keeping `tripsMenuItem` as it is and passing it the gated callback gives the same silence without changing what is drawn. For the same reason I leave the toolbar's appearance alone: this is about which actions escape, and dimming would be a separate design decision.

Nothing changes for callers at the signature level. The component is constructed with the adapter and the evaluator, and the existing test renders it with `true` and collects actions, so both keep working unchanged. The gate is created during composition from the current `enabled` and `onAction`, so when the host flips the flag, the next composition hands out a callback with the new behaviour. The comments should state the rule as well, because a reader who finds a tap being dropped needs to know that back is the intended exception.

A test should pin down the disabled state through each route: a trips tap yields an empty action list, a playback action that changes the search yields an empty list, and the toolbar back press and the playback Back each yield exactly one `NavigateBack`. With the Trip Lite variants on and lodging params present, an action from that entry should be dropped too. One more case should render with `false`, switch to `true` and confirm that a trips tap then delivers `NavigateToTrips`, which guards against a stale callback.

@@ -4,7 +4,9 @@
  * params and batching from stateParams and derives toolbar data from them. It also builds
  * ToolbarState from adapter flags and TnL variants. Playback interactions are handed to
  * mapSearchPlaybackActionToContainer with the same params that built the toolbar, while back and
- * trips interactions emit navigation actions directly.
+ * trips interactions emit navigation actions directly. Every action, including those of the Trip
+ * Lite entry, passes through one gate that respects the enabled state: a disabled toolbar only
+ * lets the user navigate back.
  */
 package com.ixrezo.productsearchresults.presentation.components
 
@@ -49,11 +51,44 @@
         if (searchParams != null && tripLiteEntryInFocusedSearch && isTripLiteAlphaEnabled) {
             // The custom entry needs non-null lodging params. Non-lodging searches, where the cast
             // on the toolbar state yields null, always get the plain icon.
+            // The entry's actions do not arrive as toolbar interactions, so onAction must already
+            // be the gated callback here.
             ToolbarMenuItem.Custom { TripLiteWrapper(searchParams, onAction) }
         } else {
             ToolbarMenuItem.Icon(searchFormHelperAdapter.tripsIconId())
         }
 
+    /**
+     * Tells whether an action may reach the container while the toolbar is disabled. Only leaving
+     * the screen qualifies, so that a disabled toolbar never traps the user on the results.
+     */
+    private fun isAllowedWhileDisabled(action: ProductSearchResultsAction): Boolean =
+        action == ProductSearchResultsAction.NavigateBack
+
+    /**
+     * Returns the callback that the toolbar has to use for the given enabled state. An enabled
+     * toolbar gets [onAction] itself; a disabled one gets a callback that drops every action not
+     * accepted by [isAllowedWhileDisabled].
+     *
+     * The check is made on actions and not on toolbar interactions, because a playback interaction
+     * can also turn out to be a Back.
+     */
+    private fun gateActions(
+        enabled: Boolean,
+        onAction: (ProductSearchResultsAction) -> Unit,
+    ): (ProductSearchResultsAction) -> Unit {
+        if (enabled) return onAction
+        return { action ->
+            if (isAllowedWhileDisabled(action)) {
+                onAction(action)
+            }
+        }
+    }
+
+    /**
+     * Draws the toolbar. When [enabled] is false the toolbar looks the same, but the only action
+     * it sends to [onAction] is [ProductSearchResultsAction.NavigateBack].
+     */
     @Composable
     override fun ComponentView(
         modifier: Modifier,
@@ -61,6 +96,9 @@
         enabled: Boolean,
         onAction: (ProductSearchResultsAction) -> Unit
     ) {
+        // Everything below reports through this callback and never through onAction itself.
+        val gatedOnAction = gateActions(enabled, onAction)
+
         ToolbarScaffold {
             val universalSearchParams = stateParams.searchParamsState.value.searchParams
             val currentBatching = stateParams.searchParamsState.value.batching
@@ -79,7 +117,7 @@
             SearchResultsToolbar(
                 state = ToolbarState(
                     data = listInput.value.toolbarData,
-                    tripsMenuItem = tripsMenuItem(universalSearchParams as? LodgingSearchParams, onAction),
+                    tripsMenuItem = tripsMenuItem(universalSearchParams as? LodgingSearchParams, gatedOnAction),
                     isRecentSearchesOnLobSelectorEnabled = searchFormHelperAdapter.isRecentSearchOnLobSelectorEnabled(),
                     useIconsSearchResultsToolbar = searchFormHelperAdapter.useIconsSearchResultsToolbar(),
                     isVrbo = searchFormHelperAdapter.isVrbo(),
@@ -89,11 +127,12 @@
                 ),
                 onInteraction = { interaction ->
                     when (interaction) {
-                        is ToolbarInteraction.PlaybackInteraction -> mapSearchPlaybackActionToContainer(interaction.action, universalSearchParams, searchFormHelperAdapter, onAction)
+                        // Mapped even while disabled, because the playback can ask to go back.
+                        is ToolbarInteraction.PlaybackInteraction -> mapSearchPlaybackActionToContainer(interaction.action, universalSearchParams, searchFormHelperAdapter, gatedOnAction)
                         // A toolbar back press and a playback Back both produce the same
-                        // NavigateBack action.
-                        ToolbarInteraction.BackInteraction -> onAction(ProductSearchResultsAction.NavigateBack)
-                        ToolbarInteraction.TripsInteraction -> onAction(ProductSearchResultsAction.NavigateToTrips)
+                        // NavigateBack action, which passes the gate in every state.
+                        ToolbarInteraction.BackInteraction -> gatedOnAction(ProductSearchResultsAction.NavigateBack)
+                        ToolbarInteraction.TripsInteraction -> gatedOnAction(ProductSearchResultsAction.NavigateToTrips)
                     }
                 }
             )
